The level goods list asks its owner for the next page every time the last row is bound, so scrolling back up and down sends the same page request again and again. The list also gives no sign of paging: the user cannot tell whether more goods are loading, whether the end has been reached, or that a page failed to load, and a failed page cannot be retried. The list should ask once per page, show a loading, no-more or failed state after its goods, and let the user tap to retry a failed page.

Today onBindViewHolder sends moreWhat through the handler whenever the bound position equals list.size() - 1. A RecyclerView rebinds rows whenever they scroll back into view, so one page can be requested many times. The comment beside it even warns that the receiver may get several requests. With ten goods, binding position 9 sends a request, scrolling away and back binds position 9 again and sends a second one, and nothing in the adapter can tell these apart.

The cause is that the adapter keeps no paging state at all. It does not remember that it has already asked, and it has no way to hear back from the owner whether the page arrived, failed, or was the last one. Every bind of the last row therefore looks like the first. The same gap leaves the screen silent. After the last goods row there is nothing, so a slow page, a failed page and the true end of the list all look alike.

I want the adapter to remember the list size at which it last asked. A rebind of the last row at that same size sends nothing. When the owner appends a page, the list grows and the next bind of the new last row asks again. I keep this in an int, requestedSize, starting at -1 so the very first bind always asks. I prefer the size to a plain boolean "loading" flag. A boolean would need the owner to clear it after every page, and the owner does not do that today. The size changes on its own when goods are added, so the common path needs no cooperation from the owner.

The other half is a footer row after the goods. It shows one of three states, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE, as public constants. The owner reports the outcome through a public setFooterState, which stores the state and redraws the footer with notifyItemChanged(list.size()). In FOOTER_NO_MORE the adapter stops asking altogether. In FOOTER_FAILED the footer says so and becomes tappable. A tap sets the state back to loading, records the current size as requested, sends moreWhat once and redraws the footer. A rebind of the last row does not retry a failed page, because the size still matches. That avoids a loop of silent retries every time the user scrolls, and it leaves the retry to the user.

The footer needs a second view type. getItemViewType returns TYPE_GOOD below list.size() and TYPE_FOOTER at list.size(). getItemCount becomes list.size() + 1, except for an empty list, which stays at 0. That keeps the rule already stated in onBindViewHolder: an empty list binds nothing and sends no request. An empty page with a lone "no more" line would also look odd.

For the footer view I build a TextView in code rather than inflating a layout. The adapter only knows item_level_good and dialog_level_sku, and a one-line centred text needs nothing more. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a 12dp padding computed from the display density. That needs android.view.Gravity imported. Its holder is the same kind of empty anonymous ViewHolder subclass the goods rows already use.

onBindViewHolder now checks the view type first. Footers go to a private bindFooter and return early. Goods rows keep calling the shared static bindRow exactly as before, so ZuheAdapter, which calls bindRow directly, is untouched. The last-row check stays at position == list.size() - 1, which is still the last goods row and not the footer. Instead of sending directly, it calls a private requestMore. requestMore returns early when the state is FOOTER_NO_MORE or the size equals requestedSize. Otherwise it records the size, switches the footer back to loading, and sends moreWhat.

That switch back to loading matters for one case. If a page failed and the owner later appends goods anyway, for example after a refresh of its own, the next request should not sit under a stale "failed" footer. The footer is bound after the last row once it scrolls into view, or again when the owner notifies the new items, so it picks up the new state.

bindFooter sets the text for each state. For the loading and no-more states it clears the click listener and then calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a recycled footer must not keep a stale retry action. Only the failed state installs a listener.

Refresh is an edge case the size alone cannot catch. If the owner clears the list and reloads a first page of the same length, the last row binds at the size already recorded and nothing is sent. For that I add a public resetPaging that sets requestedSize back to -1 and the footer back to loading. The owner should call it before notifying the adapter of the refilled list. The activity probably builds a new adapter when it reloads, since it assigns a fresh LevelAdapter, and a new adapter starts clean anyway. resetPaging covers owners that reuse one.

Callers keep working. The activity constructs the adapter with moreWhat 0 and cartWhat 11, and it still receives what 0 for pages and what 11 for cart taps. It looks up goods with getItem(btnFlag), where btnFlag is the row index from the cart message. That index is always a goods position, and getItem already returns null out of range, so the footer position is harmless. I only extend the getItem comment to note that index 3 in a three-item list is now the footer's position. Two things the owner will notice. First, it gets one page request per list size instead of one per bind. Second, until it starts calling setFooterState, the footer reads "loading" even after the last page. The class comment says the owner reports outcomes through setFooterState. The dialog code, the 97 and 98 messages and cancelDialog are not part of this work and stay as they are.

Take ten goods. Today getItemCount is 10. Binding position 9 sends what 0, and every later bind of position 9 sends it again. With the new code getItemCount is 11. The first bind of position 9 finds requestedSize at -1, records 10 and sends what 0 once. Later binds of position 9 find 10 equal to 10 and send nothing. When the owner appends ten more goods, binding position 19 records 20 and sends the next request. If the owner instead calls setFooterState(FOOTER_NO_MORE), position 10 reads "没有更多了" and no further request is sent. If it calls setFooterState(FOOTER_FAILED), a tap on position 10 sends what 0 exactly once and the footer returns to "加载中...".

Tests should pin down several things. An empty list reports zero items and never sends moreWhat. A non-empty list reports one extra item, whose view type is the footer. Repeated binds of the last goods row at an unchanged size send moreWhat once. Growing the list sends it again. FOOTER_NO_MORE suppresses requests even after growth. A tap on a failed footer sends exactly one request and restores the loading text. resetPaging lets a same-length refill ask again. A rebind of a recycled footer from failed to loading leaves it not clickable.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,31 @@
 import java.util.List;
 
 /**
- * The goods list of the level page. Binding the last row sends moreWhat (next page); a row's cart
- * button sends cartWhat. The spec dialog sends 97 (add to cart) or 98 (buy now) with the chosen
- * sku as obj and the quantity as arg1.
+ * The goods list of the level page, followed by a footer row once it holds goods. Binding the last
+ * goods row sends moreWhat (next page) once per list size; a row's cart button sends cartWhat. The
+ * owner reports the outcome of a page through setFooterState. The spec dialog sends 97 (add to
+ * cart) or 98 (buy now) with the chosen sku as obj and the quantity as arg1.
  */
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer shows "loading": a page has been or will be requested. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer shows "tap to retry": the last page request failed; a tap on the footer asks again. */
+    public static final int FOOTER_FAILED = 1;
+    /** Footer shows "no more": the last page has arrived and no further request is sent. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
     private final Context context;
     private final List<GoodBean> list;
     private final Handler handler;
     private final int moreWhat;
     private final int cartWhat;
+    /**
+     * The list size at the last page request, or -1 before any; a rebind of the last goods row
+     * with the list still at this size sends no second request.
+     */
+    private int requestedSize = -1;
+    private int footerState = FOOTER_LOADING;
     /**
      * The last dialog shown; cancelDialog dismisses it but leaves this field set.
      */
@@ -54,19 +70,56 @@
     }
 
     public GoodBean getItem(int i) {
-        // Out-of-range positions give null instead of throwing: with 3 items, getItem(3) and
-        // getItem(-1) both return null.
+        // Out-of-range positions give null instead of throwing: with 3 items, getItem(3) (the
+        // footer's position) and getItem(-1) both return null.
         return i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
+    /**
+     * Reports how the last page request ended and redraws the footer: FOOTER_FAILED offers a retry
+     * on tap, FOOTER_NO_MORE stops all further requests until resetPaging.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Forgets the paging state for a list refilled from its first page, so its last row asks for
+     * the next page again even if the new list is as long as the old one. Call it before notifying
+     * the adapter of the new list.
+     */
+    public void resetPaging() {
+        requestedSize = -1;
+        footerState = FOOTER_LOADING;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // One footer row follows the goods; an empty list shows neither goods nor footer.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GOOD : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text built in code, so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         // ViewHolder is abstract, so an empty anonymous subclass is used; each row finds its views
         // by id in bindRow.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_level_good, parent, false)) {
@@ -75,12 +128,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         bindRow(holder.itemView, list.get(position), handler, cartWhat, position);
-        // This fires every time the last row is bound, including a rebind after scrolling back, so
-        // the receiver may get several requests. With 10 items it fires at position 9, and an
-        // empty list binds nothing and sends none.
+        // Binding the last goods row asks for the next page, but only once per list size: a rebind
+        // after scrolling back finds the size unchanged and sends nothing more. With 10 items it
+        // fires at position 9, and an empty list binds nothing and sends none.
         if (position == list.size() - 1) {
-            handler.sendEmptyMessage(moreWhat);
+            requestMore();
         }
     }
 
@@ -157,4 +214,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sends moreWhat unless the end was reported or this list size was already requested; a
+     * request puts the footer back to loading.
+     */
+    private void requestMore() {
+        if (footerState == FOOTER_NO_MORE || list.size() == requestedSize) {
+            return;
+        }
+        requestedSize = list.size();
+        footerState = FOOTER_LOADING;
+        handler.sendEmptyMessage(moreWhat);
+    }
+
+    private void bindFooter(TextView footer) {
+        if (footerState == FOOTER_FAILED) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries the same page: the list has not grown, so the size check is skipped.
+                    footerState = FOOTER_LOADING;
+                    requestedSize = list.size();
+                    handler.sendEmptyMessage(moreWhat);
+                    notifyItemChanged(list.size());
+                }
+            });
+            return;
+        }
+        footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        // A recycled footer must not keep an old retry listener, nor stay clickable without one.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
 }
